Every message these error tests push across the native boundary is plain ASCII ("offline", "bad text", "hi", "boom", "deep", "no calendar"). For ASCII text the UTF-8 byte count and the character count are the same, so the tests cannot tell a correct byte-length prefix from one that counts characters. A message with umlauts or other multi-byte characters could come back cut short, or leave stray bytes behind, and nothing would fail. The tests should also cover messages whose UTF-8 form is longer than their character count, on the lift, lower and read paths, and show that each reader consumes exactly the bytes it was given.

The test class checks the error converters in three directions: lifting from a RustBuffer, lowering into one, and writing to or reading from a ByteBuffer. Wherever a message crosses the boundary, the layout is a 4-byte tag, a 4-byte length and then the UTF-8 bytes. The errorBuffer helper builds exactly that layout. It takes the bytes with message.getBytes(StandardCharsets.UTF_8) and allocates 8 + bytes.length, and its comment works through "offline" as 8 + 7 = 15.

Every literal the tests send is ASCII. For "offline", "bad text", "hi", "boom", "deep" and "no calendar", the number of bytes equals the number of characters. Suppose a reader took the length prefix as a character count, or a writer wrote String.length() instead of the encoded byte count. The tests would still pass. The hand-built buffer for the Tertiary case makes this plain: it writes putInt(2) and then two single bytes, 'h' and 'i'. Two is right whether you count bytes or characters, so the check cannot tell the two readings apart.

I want one message in which the two counts differ, used on each path that carries text. I pick "Gr\u00fc\u00dfe". It has five characters, but ü and ß each take two bytes in UTF-8, so it is 7 bytes. I write it with \u escapes so the result does not depend on how the source file is encoded. I keep it in a single constant, MULTI_BYTE, and its comment records the 5-versus-7 split, because every expected number below comes from that split.

The Tertiary case builds its ByteBuffer by hand. A second multi-byte case would repeat the same byte-by-byte construction, so I add messageBuffer(tag, message) beside the tag helper. It does for a heap ByteBuffer what errorBuffer does for a native one: it encodes to UTF-8, allocates 8 + bytes.length, puts the tag, the byte length and the bytes, and flips. The "hi" case switches to it. That buffer still holds tag 3, length 2 and the bytes 'h' and 'i', and the same assertion runs on it, so the existing comment stays true and no check gets weaker. I leave the FirstError buffer (tag 1 followed by putInt(0)) as it is.

On the lowering side, sdkErrorVariantsKeepTheirPayloads checks only that "no calendar" survives a lower-and-lift round trip. It says nothing about how many bytes lowering writes. The first test already asserts the exact len of a lowered buffer (8L for a tag-only nested source), so asserting len for a message variant fits the style. Lowering MessageError("no calendar") should give 4 + 4 + 11 = 19. Lowering MessageError(MULTI_BYTE) should give 4 + 4 + 7 = 15. A writer that counted characters would give 4 + 4 + 5 = 13. I also read the length field at offset 4 through asByteBuffer() and expect 7. I do that before lifting, because lifting probably releases the native buffer. After that, the lifted message must be "errorMessage=" followed by the multi-byte text, matching the errorMessage=<text> form the test already pins for ASCII.

For the ByteBuffer readers I want more than the right text back. The reader must also consume exactly the advertised bytes. So after ErrorConverter2 reads messageBuffer(3, MULTI_BYTE) into a Tertiary, I assert that remaining() is 0 as well as checking the message. For ErrorEnumConverter2 I add a read of messageBuffer(1, MULTI_BYTE) that must give FirstError and leave nothing behind. That variant's text representation is not pinned anywhere in the test, so I do not assert on its message. I assert only the variant and that the buffer is drained.

For the lifters I add a separate test method rather than growing flatErrorsReadTheMessageButWriteOnlyTheTag further. SdkException tag 1, SdkException2 tag 2 and ErrorType tag 1 each get errorBuffer(tag, MULTI_BYTE). The first two must return the text unchanged, as they do for "offline" and "bad text". ErrorType must return "errorMessage=" plus the text. The write-only-the-tag behaviour has to hold for long messages too, so writing a multi-byte SdkException back through SdkExceptionConverter must still give exactly 4 remaining bytes. That is the same rule the existing test pins, now with a message whose byte length differs from its character count.

The nested path in errorTypeCarriesMessagesAndNestedSdkErrors is the deepest one. ErrorType.SourceFailure wraps an SdkError.MessageError, so the text sits behind two tags. I repeat the write-then-read sequence with MessageError(MULTI_BYTE) in a fresh 64-byte buffer. I expect the same "source=" + class name + ": errorMessage=" form with the multi-byte text at the end, and then remaining() == 0. An off-by-two in the nested string length would show up as either a wrong message or leftover bytes.

Here are the numbers under the current tests. "no calendar" lowers to a buffer the test never measures, and "hi" is read from a 10-byte payload, where 2 bytes and 2 characters agree. With the new cases, "no calendar" must lower to exactly 19 bytes. "Gr\u00fc\u00dfe" must lower to 15 bytes with 7 at offset 4, and must read back from a 15-byte heap buffer leaving 0 bytes. A character-counting reader would stop 2 bytes short, which would garble the text and leave 2 bytes over.

I considered an empty message as a second edge case, since a zero length is also a boundary. The FirstError buffer already covers a zero length, and NoMessageException already checks the empty-string message. Another case would add little that the multi-byte one does not, so I stay with the one message where byte and character counts diverge.

The class comment says errors with nested sources keep their payloads both ways, but it says nothing about text encoding. I extend it by one sentence: messages carry a byte-length prefix, so text whose UTF-8 form is longer than its character count must still come back whole. No production code or helper signature used elsewhere changes. errorBuffer, written, tag and assertRefused keep their behaviour, and every existing assertion remains.

@@ -2,7 +2,8 @@
  * Checks how error types cross the native boundary: lifting from a RustBuffer, lowering into one,
  * and writing to a ByteBuffer. Errors with nested sources keep their payloads both ways. The flat
  * errors read a message when lifted but write back only their 4-byte tag. The lifters under test
- * refuse an unknown tag with a fixed message.
+ * refuse an unknown tag with a fixed message. Messages carry a byte-length prefix, so text whose
+ * UTF-8 form is longer than its character count must still come back whole.
  */
 package de.zaldeza.tutasdk;
 
@@ -48,6 +49,20 @@
         return buf;
     }
 
+    /** Five characters that take 7 bytes in UTF-8, because two of them need two bytes each. */
+    private static final String MULTI_BYTE = "Gr\u00fc\u00dfe";
+
+    /**
+     * A flipped ByteBuffer holding the tag, the UTF-8 byte length of the message and its bytes,
+     * the same layout errorBuffer writes into a native buffer.
+     */
+    private static ByteBuffer messageBuffer(int tag, String message) {
+        byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buf = ByteBuffer.allocate(8 + bytes.length).putInt(tag).putInt(bytes.length).put(bytes);
+        buf.flip();
+        return buf;
+    }
+
     /**
      * Lifts a buffer holding only the tag and expects the fixed message for an unknown error tag.
      */
@@ -73,6 +88,14 @@
         // The lifted error's message has the form errorMessage=<text>, which shows the text
         // survived lowering and lifting.
         assertEquals("errorMessage=no calendar", message.getMessage());
+        // Lowering writes the tag, the UTF-8 byte length and the bytes: 4 + 4 + 11 = 19 for
+        // "no calendar".
+        assertEquals(19L, SdkErrorConverter.INSTANCE.lowerIntoRustBuffer(new SdkError.MessageError("no calendar")).len);
+        // The length prefix counts bytes, not characters, so five characters take 4 + 4 + 7 = 15.
+        RustBuffer.ByValue multiByte = SdkErrorConverter.INSTANCE.lowerIntoRustBuffer(new SdkError.MessageError(MULTI_BYTE));
+        assertEquals(15L, multiByte.len);
+        assertEquals(7, multiByte.asByteBuffer().getInt(4));
+        assertEquals("errorMessage=" + MULTI_BYTE, SdkError.INSTANCE.lift(multiByte).getMessage());
         SdkError secondary = SdkError.INSTANCE.lift(SdkErrorConverter.INSTANCE.lowerIntoRustBuffer(
                 new SdkError.SecondarySourceError(new OtherSourceDetails.Eighth(Failure.SecondEmptyFailure.INSTANCE))));
         OtherSourceDetails source = ((SdkError.SecondarySourceError) secondary).getSource();
@@ -126,9 +149,13 @@
 
         // The buffer holds tag 3, then a length of 2 and the bytes of "hi", so the reader builds
         // the Tertiary variant with that message.
-        ByteBuffer messageError = ByteBuffer.allocate(16).putInt(3).putInt(2).put((byte) 'h').put((byte) 'i');
-        messageError.flip();
+        ByteBuffer messageError = messageBuffer(3, "hi");
         assertEquals("hi", ((MessageError.Tertiary) ErrorConverter2.INSTANCE.read(messageError)).getMessage());
+        // The reader takes the length as a byte count, so the multi-byte message comes back whole
+        // and nothing is left in the buffer.
+        ByteBuffer tertiary = messageBuffer(3, MULTI_BYTE);
+        assertEquals(MULTI_BYTE, ((MessageError.Tertiary) ErrorConverter2.INSTANCE.read(tertiary)).getMessage());
+        assertEquals(0, tertiary.remaining());
         assertEquals(2, written(new MessageError.Secondary("x"), ErrorConverter2.INSTANCE).getInt(0));
         assertThrows(RuntimeException.class, () -> ErrorConverter2.INSTANCE.read(tag(4)));
 
@@ -136,6 +163,10 @@
         ByteBuffer variant = ByteBuffer.allocate(16).putInt(1).putInt(0);
         variant.flip();
         assertTrue(ErrorEnumConverter2.INSTANCE.read(variant) instanceof ErrorVariant.FirstError);
+        // With a multi-byte message the reader still skips exactly its 7 bytes.
+        ByteBuffer multiByteVariant = messageBuffer(1, MULTI_BYTE);
+        assertTrue(ErrorEnumConverter2.INSTANCE.read(multiByteVariant) instanceof ErrorVariant.FirstError);
+        assertEquals(0, multiByteVariant.remaining());
         ByteBuffer variantTag = ByteBuffer.allocate(8);
         ErrorEnumConverter2.INSTANCE.write(new ErrorVariant.ThirdError("z"), variantTag);
         assertEquals(4, variantTag.position());
@@ -143,6 +174,20 @@
     }
 
     @Test
+    public void liftersReadMultiByteMessagesWhole() {
+        // errorBuffer sizes the buffer by the UTF-8 bytes, 8 + 7 = 15 here, and each lifter must
+        // read exactly that many bytes back as text.
+        assertEquals(MULTI_BYTE, SdkException.INSTANCE.lift(errorBuffer(1, MULTI_BYTE)).getMessage());
+        SdkException2 text = SdkException2.Companion.lift(errorBuffer(2, MULTI_BYTE));
+        assertTrue(text instanceof SdkException2.TextException);
+        assertEquals(MULTI_BYTE, text.getMessage());
+        assertEquals("errorMessage=" + MULTI_BYTE, ErrorType.Companion.lift(errorBuffer(1, MULTI_BYTE)).getMessage());
+        // Writing still gives only the tag, however many bytes the message takes.
+        SdkException exception = SdkException.INSTANCE.lift(errorBuffer(1, MULTI_BYTE));
+        assertEquals(4, written(exception, SdkExceptionConverter.INSTANCE).remaining());
+    }
+
+    @Test
     public void errorTypeCarriesMessagesAndNestedSdkErrors() {
         ErrorType internal = ErrorType.Companion.lift(errorBuffer(1, "boom"));
         assertEquals("errorMessage=boom", internal.getMessage());
@@ -154,6 +199,16 @@
         ErrorType read = ErrorConverter.INSTANCE.read(buf);
         // The message is "source=" followed by the nested error's class name and its own message.
         assertEquals("source=" + "de.zaldeza.tutasdk.SdkError$MessageError: errorMessage=deep", read.getMessage());
+
+        ErrorType multiByteSource = new ErrorType.SourceFailure(new SdkError.MessageError(MULTI_BYTE));
+        ByteBuffer multiByteBuf = ByteBuffer.allocate(64);
+        ErrorConverter.INSTANCE.write(multiByteSource, multiByteBuf);
+        multiByteBuf.flip();
+        ErrorType multiByteRead = ErrorConverter.INSTANCE.read(multiByteBuf);
+        assertEquals("source=" + "de.zaldeza.tutasdk.SdkError$MessageError: errorMessage=" + MULTI_BYTE,
+                multiByteRead.getMessage());
+        // Nothing is left over, so the nested string was read by its byte length.
+        assertEquals(0, multiByteBuf.remaining());
         assertRefused(ErrorType.Companion, 5);
     }
 }
